The joystick only reports a free vector, so a game that moves in four or eight directions has to round it itself, while the knob on screen still points somewhere else. Let a stick be limited to a chosen number of evenly spaced directions, starting at any angle. The knob, vector and angle should all agree on the direction taken, and push strength should be kept. The game should be able to read which direction it is. A finger resting between two directions must not make the stick flicker, by an adjustable margin. Sticks that do not ask for this must behave as today.

Today the stick has one way of turning a touch into a result. Outside the dead zone the offset from the centre becomes knobPercent, its length is limited to 1, and the knob goes either to the touch itself when knobBounds contains it or to the rim. Every angle is possible, which suits analogue movement and suits grid or eight-way movement badly.

A game with such movement has to take getKnobPercentX and getKnobPercentY and round them on its own. That gives the right movement, but the knob is drawn from knobPosition, which knows nothing of the rounding. The player sees the knob at 14 degrees while the character walks straight right. getAngleDegree disagrees in the same way. The rounding therefore belongs here, where position, vector and angle are all settled together.

I turn the vector inside calculatePositionAndValue, after its length has been limited. At that point I have the two things I need: the angle of the touch and a length of at most 1. The alternative is a snapped getter beside the free values, but that leaves the knob in the wrong place and ChangeEvents firing for movements that mean nothing to the game.

The vector keeps its length when it is turned. I considered projecting it on the chosen line, but then a full push midway between two directions would come out weaker than a full push along one of them, about 0.92 with eight directions. With the length kept, the edge of the stick always means full strength.

Take a knob circle centred on (60,60) with radius 50 and a touch at (100,70). Under the present lines the vector is (0.8,0.2), at about 14 degrees, and the knob sits at (100,70). With eight directions the nearest is direction 0, so the vector becomes about (0.825,0), the knob sits at about (101.2,60) and the angle is exactly 0.

Nearest-direction rounding alone flickers at an edge. With eight directions the edge above direction 0 lies at 22.5 degrees. A touch at (160,100) is at about 21.8 degrees and gives (1,0); a touch two pixels higher is at about 22.8 degrees and gives about (0.707,0.707). A finger resting there would flip the stick back and forth. So the direction in use may hold past its edge by a margin in degrees. With a margin of 10 it holds up to 32.5 degrees, and both touches stay on direction 0.

A large margin must not make a neighbour unreachable. I limit it to half a step when it is used, and the comparison is strictly less than, so a touch exactly on a neighbour's own angle always switches. Limiting it at use and not in the setter also means that the order in which the count and the margin are set does not matter. The margin starts at 0, which is plain rounding to the nearest direction.

The margin should only favour a direction that this same touch has taken. If a release leaves the knob parked away from the centre, the next touch-down must choose afresh, otherwise the old direction would attract it. I keep that memory in heldDirection, apart from direction, and touchDownJoy clears only the memory. If a listener then cancels the change, direction can still be restored to match the restored vector. Moving through the dead zone clears both, since the vector is zero there.

Cancelling needs care. The present branch puts back the old vector and the old position when fire returns true. Direction and heldDirection must go back with them, or getDirection would describe a move that was undone. calculatedegree runs after that, so it sees the restored direction. The comment above the branch names only the vector and position, so it has to grow as well.

The angle also needs its own path. The comment at the top says that angleDegree keeps the last clear direction near the centre, which is sensible for a free stick where a tiny vector is noisy. A snapped vector is never noisy in angle, however short it is, so whenever a direction is taken I set angleDegree to that direction's angle. When none is taken the present calculation runs as before, and a released stick still remembers where it last pointed.

ChangeEvents become rarer without further work. The event fires only when the vector differs, and a touch sliding beyond the rim within one direction now yields exactly the same two floats, because the length is exactly 1 and the angle is the same. To keep the axes clean I replace the tiny remainder of the cosine of 90 degrees with 0, so a push straight up has an x of exactly 0 and a caller can compare it with 0.

Layout sets knobPercent to zero, so it also has to drop the direction. Changing the number of directions drops it too, but leaves the vector where it is until the next touch event. Turning a parked knob at once would fire a ChangeEvent from a setter, which callers would hardly expect, so I describe the delay in the setter's comment. A count of 1 or below 0 is refused with an IllegalArgumentException, in line with the check in setDeadzone, and 0 means free movement.

Compatibility rests on directionCount starting at 0. Then the new branch is skipped, the original test of knobBounds decides the position, and direction stays at NO_DIRECTION. AnalogStick extends this class and builds its style with the empty MyTouchpadStyle constructor, and the style is not touched. The new public methods could only clash if a subclass already has methods of the same names, which is unlikely but still has to be checked.

A test should lay out a stick of known size and pin the (100,70) case with no directions and with eight. It should walk a touch over an edge with margin 0 and margin 10, check that a margin above half a step still switches on the neighbour's own angle, and use four directions starting at 45 degrees, where a touch straight along a diagonal gives direction 0. Two more cases matter: a cancelled change keeps the old direction together with the old vector, and a new touch after a parked release is not drawn to the parked direction.

@@ -6,6 +6,10 @@
  * the widget size, and draw calls validate first, so the circles follow any size change. A change
  * in the vector fires a ChangeEvent, and a listener that cancels it undoes the move. angleDegree
  * keeps the last clear direction once the knob returns near the centre.
+ * setDirections limits the stick to evenly spaced directions. The vector then keeps its length but
+ * is turned to the nearest direction, and the knob is drawn on that line. With a direction margin
+ * the direction in use holds a little past its edge, so a finger resting between two directions
+ * does not flip between them. Without setDirections the knob moves freely.
  */
 package CalmeVo;
 
@@ -41,6 +45,34 @@
     private final Vector2 knobPosition = new Vector2();
     private final Vector2 knobPercent = new Vector2();
     private float angleDegree = 0;
+
+    /**
+     * Returned by {@link #getDirection()} while the stick takes no direction.
+     */
+    public static final int NO_DIRECTION = -1;
+
+    /**
+     * Number of evenly spaced directions the stick can take; 0 lets it move freely.
+     */
+    private int directionCount = 0;
+    /**
+     * Angle of direction 0 in degrees, counterclockwise from +x, in [0,360).
+     */
+    private float firstDirectionAngle = 0;
+    /**
+     * Degrees past its edge for which the held direction still wins over its neighbour.
+     */
+    private float directionMargin = 0;
+    /**
+     * Direction of the stored vector, or NO_DIRECTION.
+     */
+    private int direction = NO_DIRECTION;
+    /**
+     * Direction favoured by the margin. A new touch clears it, so that a knob parked by the last
+     * touch does not attract the next one.
+     */
+    private int heldDirection = NO_DIRECTION;
+
     /**
      * True between touchDownJoy and touchUpJoy; while set, further touch-downs are ignored.
      */
@@ -87,6 +119,12 @@
     }
 
     private void calculatedegree() {
+        // A taken direction has one exact angle, however short the vector is.
+        if (direction != NO_DIRECTION) {
+            angleDegree = directionAngle(direction);
+            return;
+        }
+
         Vector2 a = new Vector2(getKnobPercentX(), getKnobPercentY());
         float x = a.x;
         float y = a.y;
@@ -119,6 +157,37 @@
         return knobPosition.y;
     }
 
+    /**
+     * Returns the direction the stick takes now, from 0 to {@link #getDirectionCount()} - 1,
+     * counted counterclockwise from the first one. Returns {@link #NO_DIRECTION} while the knob is
+     * centred or the stick moves freely.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the number of directions the stick is limited to, or 0 if it moves freely.
+     */
+    public int getDirectionCount() {
+        return directionCount;
+    }
+
+    /**
+     * Returns the angle of direction 0 in degrees, in [0,360).
+     */
+    public float getFirstDirectionAngle() {
+        return firstDirectionAngle;
+    }
+
+    public float getDirectionMargin() {
+        return directionMargin;
+    }
+
+    /**
+     * Returns the last clear angle of the stick in degrees, counterclockwise from the right. While
+     * a direction is taken this is exactly the angle of that direction.
+     */
     public float getAngleDegree() {
         return angleDegree;
     }
@@ -149,6 +218,9 @@
 
         // Every call starts from the centre with a zero vector, so a touch inside the dead zone,
         // or a release, leaves the knob centred.
+        int oldDirection = direction;
+        int oldHeldDirection = heldDirection;
+        direction = NO_DIRECTION;
         knobPosition.set(centerX, centerY);
         knobPercent.set(0, 0);
 
@@ -160,17 +232,24 @@
             float length = knobPercent.len();
             if (length > 1) knobPercent.scl(1 / length);
 
-            if (knobBounds.contains(x, y))
+            if (directionCount > 0)
+                snapToDirection(Math.min(length, 1));
+            else if (knobBounds.contains(x, y))
                 knobPosition.set(x, y);
             else
                 knobPosition.set(knobPercent).nor().scl(knobBounds.radius).add(knobBounds.x, knobBounds.y);
         }
 
+        // From here on the margin favours this direction; a centred knob favours none.
+        heldDirection = direction;
+
         if (oldPercentX != knobPercent.x || oldPercentY != knobPercent.y) {
             ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
-            // fire returns true when a listener cancelled the event, so the old vector and
-            // position are restored. The pooled event is freed either way.
+            // fire returns true when a listener cancelled the event, so the old direction, vector
+            // and position are restored. The pooled event is freed either way.
             if (fire(changeEvent)) {
+                direction = oldDirection;
+                heldDirection = oldHeldDirection;
                 knobPercent.set(oldPercentX, oldPercentY);
                 knobPosition.set(oldPositionX, oldPositionY);
             }
@@ -179,6 +258,57 @@
 
         // Runs even when the change was cancelled, from whatever vector is now stored.
         calculatedegree();
+    }
+
+    /**
+     * Turns the vector to one of the allowed directions and puts the knob on that line.
+     *
+     * @param length length the vector keeps, at most 1.
+     */
+    private void snapToDirection(float length) {
+        direction = pickDirection(knobPercent.angle());
+        double radians = Math.toRadians(directionAngle(direction));
+        knobPercent.set(length * axisPart(Math.cos(radians)), length * axisPart(Math.sin(radians)));
+        knobPosition.set(knobPercent).scl(knobBounds.radius).add(knobBounds.x, knobBounds.y);
+    }
+
+    /**
+     * Returns the direction for a touch at the given angle: the held one while the touch is within
+     * its margin, otherwise the nearest.
+     */
+    private int pickDirection(float angle) {
+        float step = 360f / directionCount;
+        float half = step / 2;
+        if (heldDirection != NO_DIRECTION) {
+            // Example: 8 directions and a margin of 10. Direction 0 is nearest up to 22.5 degrees,
+            // but once held it lasts up to 32.5. The margin counts for half a step at most, so a
+            // touch right on a neighbour's angle always switches to it.
+            float reach = half + Math.min(directionMargin, half);
+            if (angleBetween(angle, directionAngle(heldDirection)) < reach) return heldDirection;
+        }
+        float turned = (angle - firstDirectionAngle + 360) % 360;
+        // Just below 360 the rounding gives directionCount, which is direction 0 again.
+        return Math.round(turned / step) % directionCount;
+    }
+
+    private float directionAngle(int index) {
+        return (firstDirectionAngle + index * 360f / directionCount) % 360;
+    }
+
+    /**
+     * Returns the smaller angle between two directions in degrees, from 0 to 180.
+     */
+    private static float angleBetween(float a, float b) {
+        float apart = Math.abs(a - b) % 360;
+        return apart > 180 ? 360 - apart : apart;
+    }
+
+    /**
+     * Drops the tiny remainder that Math.cos and Math.sin leave at right angles, so a push straight
+     * up has an x of exactly 0.
+     */
+    private static float axisPart(double part) {
+        return Math.abs(part) < 0.000001 ? 0 : (float) part;
     }
 
     public void layout() {
@@ -189,6 +319,9 @@
             radius -= Math.max(style.knob.getMinWidth(), style.knob.getMinHeight()) / 2;
         knobBounds.set(w / 2, h / 2, radius);
         deadzoneBounds.set(w / 2, h / 2, deadzoneRadius);
+        // The vector goes back to zero below, so no direction is taken any more.
+        direction = NO_DIRECTION;
+        heldDirection = NO_DIRECTION;
         knobPosition.set(w / 2, h / 2);
         knobPercent.set(0, 0);
     }
@@ -254,6 +387,45 @@
         this.deadzoneRadius = deadzoneRadius;
         // Takes effect only when layout runs again and rebuilds the dead-zone circle.
         invalidate();
+    }
+
+    /**
+     * Limits the stick to evenly spaced directions, the first one pointing right. 4 gives right, up,
+     * left and down; 8 adds the diagonals.
+     *
+     * @param count number of directions, at least 2, or 0 to move freely.
+     */
+    public void setDirections(int count) {
+        setDirections(count, 0);
+    }
+
+    /**
+     * Limits the stick to evenly spaced directions. 4 directions from 45 degrees give the diagonals
+     * only.<br>
+     * The change is effective from the next touch event. Until then the knob stays where it is and
+     * {@link #getDirection()} returns {@link #NO_DIRECTION}.
+     *
+     * @param count      number of directions, at least 2, or 0 to move freely.
+     * @param firstAngle angle of direction 0 in degrees, counterclockwise from the right.
+     */
+    public void setDirections(int count, float firstAngle) {
+        if (count < 0 || count == 1) throw new IllegalArgumentException("count must be 0 or >= 2");
+        directionCount = count;
+        // Brought into [0,360), the range of Vector2.angle; -45 becomes 315.
+        firstDirectionAngle = (firstAngle % 360 + 360) % 360;
+        // The old numbers mean nothing among the new directions.
+        direction = NO_DIRECTION;
+        heldDirection = NO_DIRECTION;
+    }
+
+    /**
+     * Sets how many degrees past its edge the direction in use holds before a neighbour takes over.
+     * 0 always takes the nearest direction. Values above half the angle between two directions
+     * count as that half.
+     */
+    public void setDirectionMargin(float directionMargin) {
+        if (directionMargin < 0) throw new IllegalArgumentException("directionMargin must be >= 0");
+        this.directionMargin = directionMargin;
     }
 
     public boolean getResetOnTouchUp() {
@@ -301,6 +473,8 @@
 
     public void touchDownJoy(float x, float y, boolean check) {
         if (touched) return;
+        // A new touch picks its direction afresh, even if the last one left the knob off centre.
+        heldDirection = NO_DIRECTION;
         // The flag is set before computing, so a repeat call during one touch is a no-op.
         touched = true;
         calculatePositionAndValue(x, y, false, check);
